Merging a partial update into a media description can wipe out good data. When an update contains an address, video or desktop part with nothing filled in, such as an empty JSON object, that part still replaces the one already held, leaving zero resolution, zero port and no channel strings. A part like that should be treated as saying nothing, so the values already held survive the merge. If there is no current value for that part, the empty one should still be taken, as today. Voice and Agora parts, and any part with at least one value, should merge as they do now.

mergeMediaInfo exists so that several partial updates can add up to one description. It decides whether an update says anything about a part with a single test: is the part non-null. That works when a key is missing from the JSON altogether, because the field then stays null and the current value is kept. It fails when the key is there but its object is empty. Gson builds an instance for an empty object, so the part is non-null while every int in it is 0 and every String is null, and the merge lets it replace whatever was held.

Take a description whose video part holds codec index 1, resolution 1280 by 720, bit rate 800 and frame rate 15, and merge an info whose video part is an empty object. Under the present lines info.getVideoParameter() is not null, so videoParameter becomes the empty instance and the resolution reads 0 by 0. Under the new condition the current part is non-null and the incoming one has all five numbers at 0, so the assignment is skipped and 1280 by 720 at 15 frames stays. The address behaves the same way: a held port of 8000 becomes 0 today and stays 8000 afterwards.

I keep the decision at the level of the whole part. The obvious alternative is to merge field by field, copying only the non-zero numbers and non-null strings. I don't want that, because the fields of one part belong together. A new address that arrives without a channel key would then be paired with the key of the previous channel, and a real 0, for instance a codec index of 0, could never replace an older value. So an incoming video part with resolution 640 by 360 and everything else 0 still replaces the held part in full, zeros included, exactly as it does now.

Voice and Agora need a different answer. Each of them carries a single number, so a part holding 0 looks the same whether the sender wrote 0 or left the key out. Treating 0 as silence there would make it impossible to switch the fidelity or the log upload back to 0 through a merge. I leave those two conditions alone and say why in the Javadoc, so that nobody extends the rule to them later for the sake of symmetry.

There is one more case to settle: nothing is held yet and the incoming part is empty. Today the result is a non-null part full of zeros, and code that reads the merged description may well call getters on it without checking. Dropping the empty part would turn that into a null where there was an object before. The condition therefore skips an empty part only when a current one exists, and otherwise takes it as before. The null check on the incoming part also stays first, so the emptiness test never receives null.

The emptiness tests belong in MediaInfo itself, as private static methods that read the parts through their getters. Putting a method on each nested class would read nicely, but these classes also go through Java serialization, and where the version id is derived from the class, a new non-private method alters it. Private methods on the outer class don't enter into that calculation, so instances serialized earlier are not put at risk. No field or JSON key is touched either.

For the address, the strings count as unset only when they are null. An empty string means the sender did include the key, so I treat it as a value and let the part through. The callers I know of assign code and mask on the info straight from a response; the merge has never copied those two and still doesn't.

Tests should pin down five things: an all-zero video, desktop or address part leaves the held one in place; the same empty part is taken when the held one is null; a part with a single non-zero field replaces the whole held part; an address whose only content is a channel key also replaces it; and voice and Agora parts holding 0 still overwrite a non-zero value. The three comments that describe the merge purely in terms of null need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a media session as Gson-mapped parts: a media address plus optional desktop, video,
  * voice and Agora parameter sets, each a nested static class under its own JSON key.
- * mergeMediaInfo overlays the non-null parts of another instance onto this one, so several partial
- * updates can be combined into one description. The public code and mask ints sit beside these
+ * mergeMediaInfo overlays the parts another instance really carries onto this one, so several
+ * partial updates can be combined into one description; an empty address, video or desktop part
+ * does not displace a current one. The public code and mask ints sit beside these
  * parts with no Gson annotations, and the merge never touches them. The outer class and every
  * nested class implement Serializable, so an instance can also go through Java serialization.
  */
@@ -101,19 +102,25 @@
 
     /**
      * Copies only the parts of info that are non-null; a null part keeps the current value.
+     * An address, video or desktop part with nothing filled in also keeps the current value, unless
+     * there is none yet. Voice and Agora parts hold a single number, where a sent 0 cannot be told
+     * from a missing key, so they are copied whenever they are non-null.
      * code and mask are never merged. A null info throws NullPointerException.
      * References are assigned directly, so both objects then share the same part instances.
      */
     public void mergeMediaInfo(MediaInfo info) {
-        // Each part is checked on its own, so an info carrying only a video parameter replaces
-        // videoParameter and leaves the other four untouched.
-        if (info.getAddress() != null) {
+        // Each part is checked on its own, so an info carrying only a filled-in video parameter
+        // replaces videoParameter and leaves the other four untouched.
+        if (info.getAddress() != null
+                && (address == null || !isUnset(info.getAddress()))) {
             address = info.getAddress();
         }
-        if (info.getVideoParameter() != null) {
+        if (info.getVideoParameter() != null
+                && (videoParameter == null || !isUnset(info.getVideoParameter()))) {
             videoParameter = info.getVideoParameter();
         }
-        if (info.getDesktopParameter() != null) {
+        if (info.getDesktopParameter() != null
+                && (desktopParameter == null || !isUnset(info.getDesktopParameter()))) {
             desktopParameter = info.getDesktopParameter();
         }
         if (info.getVoiceParameter() != null) {
@@ -122,6 +129,28 @@
         if (info.getAgoraParameter() != null) {
             agoraParameter = info.getAgoraParameter();
         }
+    }
+
+    /**
+     * True when every number is 0 and both strings are null, which is what an empty JSON object
+     * is read as. An empty string counts as a value.
+     */
+    private static boolean isUnset(MediaAddress address) {
+        return address.getIdc() == 0 && address.getIp() == 0
+                && address.getMediachannel() == 0 && address.getPort() == 0
+                && address.getChannelkey() == null && address.getChannelname() == null;
+    }
+
+    private static boolean isUnset(VideoParameter parameter) {
+        return parameter.getCodecIndex() == 0
+                && parameter.getResolutionX() == 0 && parameter.getResolutionY() == 0
+                && parameter.getBitRate() == 0 && parameter.getFrameRate() == 0;
+    }
+
+    private static boolean isUnset(DesktopParameter parameter) {
+        return parameter.getCodecIndex() == 0
+                && parameter.getResolutionX() == 0 && parameter.getResolutionY() == 0
+                && parameter.getBitRate() == 0 && parameter.getFrameRate() == 0;
     }
 
     /**
